Auto-loading in the load-more adapter only fires when the footer row is bound. When a page is short, the caller inserts the new rows in front of the footer and the footer just moves down while staying on screen. RecyclerView does not bind a moved row again, so no further page is requested until the user scrolls the footer away and back.

Auto-loading should continue for as long as the footer stays visible. It should also be possible to start the next request a configurable number of rows before the end, through a `setPreloadCount` setting. The default must keep today's timing.

Today the only automatic trigger is in onBindViewHolder. When the footer position is bound while autoLoadMore is on and no error is set, a fresh Runnable is posted to recyclerView and calls loadMore. loadMore turns the call away while a load runs, after the last page, or without a handler. Otherwise it sets loading, refreshes the footer through showState and calls the LoadMoreHandler. The caller later reports with loadMoreFinish or loadMoreError.

The weakness is that binding is a poor signal for "the footer is visible". Callers seem to append each page with a ranged insert, since they compute temp = getItemCount() - 1 before adding rows. A ranged insert in front of the footer only shifts the footer holder's position. RecyclerView does not rebind a holder that only moved.

Take 3 data rows on a tall screen. The footer sits at position 3 and gets bound, so page 2 loads. Page 2 brings 3 more rows, which go in at 3 to 5. The footer moves to 6 and is still on screen, and loadMoreFinish(false, true) runs. Nothing binds the footer again, so page 3 is never requested even though hasMore is true and the footer says "click to load more". With the new lines, the layout after the insert changes the attached range from 0–3 to 0–6. RecyclerView then calls onScrolled with zero deltas, the check sees position 6 as the last attached row, and page 3 is posted.

That behaviour of onScrolled is what I build on. The OnScrollListener contract says onScrolled is also called with 0, 0 when the visible range changes after a layout. So one listener covers real scrolls, inserts in front of a visible footer, and the first layout. I register it in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView, rather than adding it in the constructor.

Callers appear to build a new adapter per response with the same RecyclerView. A listener added in the constructor would stay on the view after the adapter is replaced, and the old adapter would keep calling its old handler. For the same reason, the check first returns unless view.getAdapter() is this adapter. That matters because setAutoLoadMore can run before the adapter is set, while the children still belong to a previous adapter. Both overrides call super first, because CommonRcvAdapter probably does not rely on them but might.

To find how far the user has got, I walk the RecyclerView's children and take the largest getChildAdapterPosition. The obvious alternative is to cast the layout manager to LinearLayoutManager and use findLastVisibleItemPosition. This adapter takes any RecyclerView, though, and grid or staggered layouts would need separate branches. Walking attached children works for every layout manager. Children without a position report NO_POSITION, which is -1, so they never win the maximum. If nothing is attached yet, the result stays NO_POSITION and the check does nothing, which leaves the first load to the bind path as before.

The trigger condition is lastPosition >= footerPosition - preloadCount, where footerPosition is getItemCount() - 1. With preloadCount at 0 this only holds once the footer itself is attached, which matches today's timing. Take 20 rows with the footer at 20 and preloadCount 5. Today nothing happens while position 15 is the last row on screen. Now 15 >= 15, so the next page is posted five rows early. The new public setPreloadCount clamps negative values to 0, because a negative count would push the threshold past the footer and turn the trigger off in a confusing way.

The check exits early when autoLoadMore is off, an error is set, a load is running or hasMore is false. loadMore already guards loading and hasMore, but onScrolled fires on every scroll frame, and posting a Runnable per frame only for loadMore to reject it is waste. The error condition mirrors the bind path: after a failure, only a tap or loadMoreFinish clears error, and auto-loading stays quiet until then.

The load itself must still be posted. onScrolled with zero deltas comes out of RecyclerView's layout pass. A handler that synchronously notifies the adapter there would hit the "cannot call this method while RecyclerView is computing a layout" failure. So both the bind path and the scroll path go through one posting helper.

That helper keeps a single Runnable in a field and a flag saying one is pending. The flag matters now that two sources can ask in the same layout: the footer bind and the scroll listener. Without it, a handler that finishes synchronously inside onLoadMore would clear loading before the second queued Runnable runs, and a second page would be requested from a stale signal. The Runnable clears the flag and then calls loadMore unchanged, so the bind path keeps its present meaning, just without duplicate posts.

setAutoLoadMore(true) also runs the check, so switching auto-loading back on while the footer is on screen starts a load without waiting for a scroll. Switching it off does nothing extra; a Runnable that is already queued still runs, as it would today.

One edge stays open. A page that inserts no rows while reporting hasMore changes no range, so onScrolled does not fire. That case depends on the caller's data handling and still needs a scroll or rebind, as before. I also leave loadMoreFinish alone. Posting a check from there would often run before the caller's insert is laid out, see the old layout with the footer visible, and load one page too early.

The header comment and the class Javadoc both describe binding as the only auto trigger. Both now mention the scroll/layout path and the preload count. The comment in onBindViewHolder about posting stays true and stays put. No texts, defaults or callback orders change, and the LoadMoreContainer methods keep their signatures, so every existing caller compiles and keeps today's timing unless it opts into setPreloadCount.

A test should pin down several cases. A short list whose footer stays visible after a ranged insert must request the next page after the layout. With preloadCount 0, no request may happen before the footer is attached. With a positive count, the request fires at exactly footerPosition - count. An adapter replaced on the same RecyclerView must not call its handler after detaching. While error is set, scrolling must not request anything, but tapping still must.

@@ -1,9 +1,11 @@
 /*
  * Adds one footer row after the data and tracks the load state in five fields: loading, error,
  * first page, has more and empty. Together they decide both the footer text and which
- * LoadMoreUIHandler callback runs. Binding the footer (while auto-loading with no error) or
- * tapping it calls loadMore, which sets loading and calls the LoadMoreHandler. The caller then
- * reports with loadMoreFinish or loadMoreError, and both refresh the footer through showState.
+ * LoadMoreUIHandler callback runs. While auto-loading with no error, loadMore is posted when the
+ * footer is bound, or when a scroll or a layout brings the last attached row within the preload
+ * count of the footer; tapping the footer calls it directly. loadMore sets loading and calls the
+ * LoadMoreHandler. The caller then reports with loadMoreFinish or loadMoreError, and both refresh
+ * the footer through showState.
  */
 package com.dorrivel.yhwc.adapter.loadmore.recyclerview;
 
@@ -19,9 +21,10 @@
 import java.util.List;
 
 /**
- * CommonRcvAdapter with a load-more footer as its last row. Reaching the footer (or tapping it)
- * asks the LoadMoreHandler for the next page while more may follow; the caller ends each load with
- * loadMoreFinish or loadMoreError.
+ * CommonRcvAdapter with a load-more footer as its last row. Reaching the footer, or coming within
+ * the preload count of it (or tapping it), asks the LoadMoreHandler for the next page while more
+ * may follow; the caller ends each load with loadMoreFinish or loadMoreError. Auto-loading keeps
+ * going for as long as the footer stays on screen, also when new rows are inserted in front of it.
  */
 public abstract class CommonRcvLoadMoreAdapter<T> extends CommonRcvAdapter<T> implements LoadMoreContainer {
 
@@ -42,6 +45,31 @@
     private boolean hasMore = true;
     private boolean empty;
     private String error;
+    /**
+     * How many rows before the footer auto-loading starts; 0 waits for the footer itself.
+     */
+    private int preloadCount;
+    /**
+     * Set while postedLoadMore waits in the queue, so several triggers in one layout post it once.
+     */
+    private boolean loadMorePosted;
+
+    private final Runnable postedLoadMore = new Runnable() {
+        @Override
+        public void run() {
+            loadMorePosted = false;
+            loadMore();
+        }
+    };
+
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            // Also called with 0, 0 after a layout that changes the visible range, such as rows
+            // inserted in front of a footer that stays on screen, which binds nothing again.
+            checkAutoLoad(view);
+        }
+    };
 
     public CommonRcvLoadMoreAdapter(List<T> data, RecyclerView recyclerView) {
         super(data);
@@ -52,6 +80,19 @@
     public int getItemCount() {
         // One extra row for the footer, so an empty list still shows the footer at position 0.
         return super.getItemCount() + 1;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView view) {
+        super.onAttachedToRecyclerView(view);
+        // Registered per attach, so an adapter replaced on the same RecyclerView stops watching it.
+        view.addOnScrollListener(scrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView view) {
+        super.onDetachedFromRecyclerView(view);
+        view.removeOnScrollListener(scrollListener);
     }
 
     @Override
@@ -96,12 +137,7 @@
             super.onBindViewHolder(holder, position);
         } else if (autoLoadMore && error == null) {
             // posted, because the footer is bound while the RecyclerView lays out
-            recyclerView.post(new Runnable() {
-                @Override
-                public void run() {
-                    loadMore();
-                }
-            });
+            postLoadMore();
         }
     }
 
@@ -114,6 +150,56 @@
         loading = true;
         showState();
         loadMoreHandler.onLoadMore(this);
+    }
+
+    /**
+     * Posts loadMore once the last attached row of the given view is within preloadCount rows of
+     * the footer. Runs on every scroll and after layouts, so it leaves early when no load could
+     * start anyway.
+     */
+    private void checkAutoLoad(RecyclerView view) {
+        if (!autoLoadMore || error != null || loading || !hasMore) {
+            return;
+        }
+        // The children of a view showing another adapter carry that adapter's positions.
+        if (view.getAdapter() != this) {
+            return;
+        }
+        int lastPosition = findLastAttachedPosition(view);
+        if (lastPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int footerPosition = getItemCount() - 1;
+        if (lastPosition >= footerPosition - preloadCount) {
+            postLoadMore();
+        }
+    }
+
+    /**
+     * The largest adapter position among the attached children, or NO_POSITION when none has one.
+     * Works for any LayoutManager, unlike the find methods of a particular one.
+     */
+    private int findLastAttachedPosition(RecyclerView view) {
+        int last = RecyclerView.NO_POSITION;
+        for (int i = 0; i < view.getChildCount(); i++) {
+            int position = view.getChildAdapterPosition(view.getChildAt(i));
+            if (position > last) {
+                last = position;
+            }
+        }
+        return last;
+    }
+
+    /**
+     * Queues one loadMore. The footer bind and the scroll listener can both ask during the same
+     * layout, and a handler that finishes at once would otherwise let the second request through.
+     */
+    private void postLoadMore() {
+        if (loadMorePosted) {
+            return;
+        }
+        loadMorePosted = true;
+        recyclerView.post(postedLoadMore);
     }
 
     private void showState() {
@@ -175,6 +261,20 @@
     @Override
     public void setAutoLoadMore(boolean autoLoadMore) {
         this.autoLoadMore = autoLoadMore;
+        // Turning it back on while the footer is already on screen starts a load without waiting
+        // for the next scroll.
+        if (autoLoadMore) {
+            checkAutoLoad(recyclerView);
+        }
+    }
+
+    /**
+     * Starts auto-loading once the last attached row is within count rows of the footer, so the
+     * next page can arrive before the user reaches the end. 0, the default, waits for the footer
+     * itself. Negative values count as 0.
+     */
+    public void setPreloadCount(int count) {
+        preloadCount = Math.max(0, count);
     }
 
     @Override
